The full-screen chart has four quantity buttons (voltage, current, power, percent) that act as one choice. Today each keeps its own checked state, so a screen that checks one has to remember to uncheck the other three by hand, and two can easily end up selected. The binding should be able to select exactly one quantity, clear the choice, and report which quantity is currently selected.

The binding exposes voltageType, currentType, powerType and percentType as separate public ToggleButton fields. The comment above them says plainly that nothing ties one to another. The screen treats them as a single quantity selector: it sets currentType.isChecked to true when it starts and attaches click listeners to buttons such as powerType. Setting one button's checked state does nothing to the other three. If voltageType was checked earlier and the code then checks currentType, both show as selected. Every place that changes the quantity has to repeat the unchecking, and it is easy to miss one of the four.

The four buttons are fields of this class, and this is the one place that knows exactly which views make up the group. So I want the binding to offer the grouping itself. I am adding two instance methods. checkQuantityType takes a ToggleButton and calls setChecked on all four, true only for the one passed in. getCheckedQuantityType returns the first checked button in field order, or null if none is checked. I considered swapping the buttons for a RadioGroup, but that would change the layout and the field types that callers depend on. I also considered wiring listeners inside bind to enforce exclusivity, but that would collide with the listeners the activity installs on these same buttons. A plain method that callers opt into leaves every existing line working as it does now.

On edge cases: passing null, or any button that is not one of the four, leaves all four unchecked. That doubles as a "clear selection" call, and I document it rather than throwing. setChecked only notifies OnCheckedChangeListeners when the state actually changes, and it never fires OnClickListeners, so the click routers on powerType and the others are not triggered by this call. percentType is sometimes set to GONE, but that does not change its checked state. It is only checked if it is passed in, so getCheckedQuantityType can still return it if a caller checked it directly. The scan order is voltage, current, power, percent. If several buttons were checked by hand before the first checkQuantityType call, the earliest in that order is the one reported.

The field comment has to change, because it would otherwise stay true of the fields but hide the new link. It should say the buttons still hold independent states and that checkQuantityType is the one place that makes them act as a group.

An example. Suppose voltageType and powerType are both checked. Today, setting currentType checked leaves three buttons selected, and nothing in the binding can say which quantity is meant. With the new lines, checkQuantityType(currentType) leaves only currentType checked, and getCheckedQuantityType returns currentType. After checkQuantityType(null), all four are unchecked and getCheckedQuantityType returns null. A test should check both of these outcomes, plus the case where an unrelated ToggleButton is passed and all four end up unchecked.

@@ -103,8 +103,9 @@
   public final ImageView nextEnergyTime2Forward;
 
   /**
-   * These four ToggleButtons keep their own checked states; nothing in this binding ties one to
-   * another.
+   * These four ToggleButtons keep their own checked states; checkQuantityType is the one place in
+   * this binding that treats them as a single choice, and setting a field's state directly does
+   * not touch the other three.
    */
   @NonNull
   public final ToggleButton voltageType;
@@ -170,6 +171,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the given quantity button and unchecks the other three, so at most one of voltage,
+   * current, power and percent is selected. Null, or a button that is not one of the four, leaves
+   * all four unchecked. Only checked-change listeners are notified, and only for buttons whose
+   * state actually changes; click listeners are not fired.
+   */
+  public void checkQuantityType(@Nullable ToggleButton selected) {
+    ToggleButton[] types = {voltageType, currentType, powerType, percentType};
+    for (ToggleButton type : types) {
+      type.setChecked(type == selected);
+    }
+  }
+
+  /**
+   * Returns the first checked quantity button in the order voltage, current, power, percent, or
+   * null when none of the four is checked.
+   */
+  @Nullable
+  public ToggleButton getCheckedQuantityType() {
+    ToggleButton[] types = {voltageType, currentType, powerType, percentType};
+    for (ToggleButton type : types) {
+      if (type.isChecked()) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
